Consent rows show their text without the formatting it came with. Bold, italic, underlined, resized, raised or lowered passages all look like ordinary caption text, so emphasis in a legal statement is lost. The wording can also go wrong: when links are supplied out of reading order or overlap, parts of the text appear twice.

Rows should keep that basic formatting and show the supplied wording exactly once. Links keep the accent colour and still open the item's url, and links that overlap should act as one. People must be able to read exactly what they agree to.

The row text arrives as an Android spanned text and is rebuilt for Compose inside `buildAnnotatedString`. The present code asks for spans of every type, but its only branch is `span is ClickableSpan && start < end`. A `StyleSpan` or an `UnderlineSpan` therefore goes through the loop and leaves no trace, and its characters are appended as plain text. The existing comment says as much: other spans are dropped.

That matters more here than on most screens, because this is consent text. If the supplier marks a sentence in bold, or raises a footnote mark above the line, the reader should see it that way. Flattening everything into one caption style hides the emphasis the text was written with.

The second problem comes from how the string is assembled. The loop keeps a `currentIndex`, appends the plain gap before each link, then appends the link and moves `currentIndex` to its end. This is only correct if clickable spans arrive sorted by position and never overlap. `getSpans` does not promise position order; the order probably follows priority and the order in which the spans were set.

A small input shows the missing formatting. Take "Read the terms now", which has 18 characters, with a bold span at 0..4 and a clickable span at 9..14. Today the loop ignores the bold span, appends indices 0 to 8 plain, appends "terms" as a link and then appends " now". The wording is right, but "Read" is not bold. With the new code the same 18 characters carry a bold style on 0..4, and the accent colour and the link on 9..14.

A second input shows the repeated text. Take "Terms and Privacy", 17 characters, where the span for "Privacy" at 10..17 is returned before the one for "Terms" at 0..5. The present loop appends "Terms and ", then the "Privacy" link, and sets `currentIndex` to 17. For the second span, `17 until 0` is an empty range, so no gap is appended, but "Terms" is appended again and `currentIndex` falls back to 5. The tail then adds " and Privacy", and the row reads "Terms and PrivacyTerms and Privacy".

Both problems have the same remedy, which is to stop building the text in pieces. `toConsentAnnotatedString` appends the whole string once and then attaches styles and links to ranges with `addStyle` and `addLink`. Offsets in the source and in the result are the same, because the text is copied unchanged. No ordering of spans can then repeat or lose a character, and the second example yields 17 characters with links on 0..5 and 10..17.

I considered keeping the loop and only sorting the clickable spans first. That would cure the out-of-order case, but overlapping links would still repeat their shared part. Formatting would also fit badly, since a bold range can begin before a link and end inside it, and pushes and pops would have to be split at every boundary. Attaching ranges to finished text has no such difficulty.

Overlapping links need one more decision. If two clickable spans cover the same words, adding two link annotations would probably present two targets to accessibility services for one piece of text. Every link in a row goes to the same url, so merging them loses nothing. `mergedLinkRanges` sorts the ranges by start and joins two ranges only when they share at least one character. Links at 0..5 and 5..9 touch without sharing a character, so they stay separate, while 0..5 and 4..9 become 0..9.

For formatting I map a fixed set of spans in `formattingSpanStyle`: `StyleSpan`, `UnderlineSpan`, `RelativeSizeSpan`, `SuperscriptSpan` and `SubscriptSpan`. Each has a direct counterpart in `SpanStyle`. A bold span sets only `fontWeight` and an italic span sets only `fontStyle`, so two separate spans over the same word combine instead of one cancelling the other. A `StyleSpan` with the normal style adds nothing on Android either, so it maps to null. The relative size becomes an `em` value, which scales against the surrounding caption size just as the Android span does.

Some spans stay out on purpose. A foreground colour from the source could clash with the theme, and links already get their colour from `accent_primary`. Strikethrough shares the single `textDecoration` property with underline, so where the two overlap the later style would probably replace the earlier one, and doing that properly needs its own range handling. Bullets and other paragraph spans would need paragraph styles. These remain plain text, as they are now, and the function's comment says that any other span type is ignored.

The conversion moves out of `ConsentBox` because it needs nothing from composition except the colour. `colorResource` is a composable call, so it stays in the row and its result is passed in as `linkColor`. The `url` also comes in as a parameter, which keeps the rule that every link opens the item's url whatever the span itself targets. The function is `internal` so that a test in the module can call it directly, while its two helpers stay private.

The edges behave sensibly. An empty text appends an empty string and finds no spans that cover anything. Zero-length spans are skipped in both paths: `start < end` guards formatting, and `filterNot { it.isEmpty() }` guards links. With no links at all, the result is the full text plus whatever formatting it has. A `ClickableSpan` also reaches the formatting loop, but `formattingSpanStyle` returns null for it, so it is coloured only once, as a link.

There is a visible consequence beyond emphasis. If the source places its own `UnderlineSpan` over a link, that link is now underlined as well as coloured. I think that is right, since the text asks for it. The underline that a clickable span draws for itself on Android is still not carried over, so links without an explicit underline keep their present look. It still has to be checked on a device that `MBText` leaves the span styles of its `annotatedText` alone, though the accent colour already relies on the same mechanism.

Tests should pin down the text first: for any order or overlap of clickable spans, the result's text equals the source's text. The out-of-order "Terms and Privacy" case and two identical clickable spans are the ones that fail today. Beyond that, one test should check that a bold span over part of a link keeps both the weight and the link, another that overlapping links give one annotation with the item's url, and another that touching links give two. Because the spans are Android framework classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,13 +2,20 @@
  * Renders a consent form with one row per consent item, each holding a checkbox and caption text,
  * and then a button that reports the accepted items through onConsented. Checkbox ticks are kept
  * in a remembered list of booleans whose indices match consentItems. Each row's text is first
- * built as an Android Spanned and then rewritten into an AnnotatedString in which every clickable
- * span becomes a coloured link to that item's url. With exactly one item, the checkbox is disabled
- * and the button passes the list unchanged.
+ * built as an Android Spanned and then rewritten into an AnnotatedString with the same wording, in
+ * which basic formatting is kept and every clickable span becomes a coloured link to that item's
+ * url. With exactly one item, the checkbox is disabled and the button passes the list unchanged.
  */
 package com.ixtatia.mbidentityproviderkit.ui.startscreen.composable
 
+import android.graphics.Typeface
+import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,13 +28,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.em
 import com.ixtatia.mbidentityproviderkit.theme.MBIdentityKitTheme
 import com.ixtatia.mbidentityproviderkit.ui.utils.view.TaggedClickAction
 import com.ixtatia.mbidentityproviderkit.ui.utils.view.toClickableText
@@ -48,6 +62,10 @@
  */
 const val STRING_TAG_PRIVACY_POLICY = "PRIVACY_POLICY"
 
+/**
+ * Shows the consent items with their supplied wording, basic formatting and links, and reports the
+ * accepted ones through [onConsented].
+ */
 @Composable
 fun ConsentBox(
     consentItems: List<JumioConsentItem>,
@@ -106,40 +124,11 @@
                     )
                 }
 
-                // Plain copy used for slicing; span offsets from spannedText index straight into
-                // it.
-                val textString = spannedText.toString()
-                val annotatedString = buildAnnotatedString {
-                    var currentIndex = 0
-                    // Fetches spans of every type, but only a ClickableSpan with a non-empty range
-                    // becomes a link; other spans are dropped and their text stays plain.
-                    val spans = spannedText.getSpans(0, spannedText.length, Any::class.java)
-                    spans.forEach { span ->
-                        val start = spannedText.getSpanStart(span)
-                        val end = spannedText.getSpanEnd(span)
-                        // Example: in 20 characters with a clickable span at 5..12, indices 0..4
-                        // are appended plain, 5..11 as a link, and currentIndex becomes 12.
-                        if (span is ClickableSpan && start < end) {
-                            append(textString.slice(currentIndex until start))
-                            pushStyle(SpanStyle(color = colorResource(R.color.accent_primary)))
-                            // Every clickable span links to the item's url, whatever the span
-                            // itself targets; the colour style and link are pushed in this order
-                            // and closed by the two pops after the text.
-                            pushLink(
-                                LinkAnnotation.Url(
-                                    url = consentItem.url
-                                )
-                            )
-                            append(textString.slice(start until end))
-                            pop()
-                            pop()
-                            currentIndex = end
-                        }
-                    }
-                    // Appends the tail after the last link; with no links this is the whole text,
-                    // and for empty text the range 0..-1 appends nothing.
-                    append(textString.slice(currentIndex..textString.lastIndex))
-                }
+                // Every link opens the item's url, whatever the clickable span itself targets.
+                val annotatedString = spannedText.toConsentAnnotatedString(
+                    url = consentItem.url,
+                    linkColor = colorResource(R.color.accent_primary)
+                )
 
                 MBText(
                     annotatedText = annotatedString,
@@ -171,6 +160,77 @@
     }
 }
 
+/**
+ * Copies this text once, unchanged, and then attaches formatting and links to ranges of it, so the
+ * order and overlap of the spans cannot alter the wording. Every clickable range gets [linkColor]
+ * and opens [url]. Span types that [formattingSpanStyle] does not know are ignored.
+ */
+internal fun Spanned.toConsentAnnotatedString(url: String, linkColor: Color): AnnotatedString {
+    // Named because the builder below has a length of its own.
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+
+        source.getSpans(0, source.length, Any::class.java).forEach { span ->
+            val start = source.getSpanStart(span)
+            val end = source.getSpanEnd(span)
+            val style = formattingSpanStyle(span)
+            if (style != null && start < end) {
+                addStyle(style, start, end)
+            }
+        }
+
+        source.mergedLinkRanges().forEach { range ->
+            // Range ends are inclusive, while the builder expects an exclusive end.
+            val end = range.last + 1
+            addStyle(SpanStyle(color = linkColor), range.first, end)
+            addLink(LinkAnnotation.Url(url = url), range.first, end)
+        }
+    }
+}
+
+/**
+ * Returns the non-empty clickable ranges in text order. Ranges that share a character are joined,
+ * e.g. 0..5 and 4..9 (exclusive ends) give one link, while 0..5 and 5..9 stay two links.
+ */
+private fun Spanned.mergedLinkRanges(): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    getSpans(0, length, ClickableSpan::class.java)
+        .map { span -> getSpanStart(span) until getSpanEnd(span) }
+        .filterNot { it.isEmpty() }
+        .sortedBy { it.first }
+        .forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+    return merged
+}
+
+/**
+ * Maps an Android formatting span to its Compose style, or null if the span has no counterpart
+ * here. Each style sets only its own property, so overlapping bold and italic spans combine.
+ */
+private fun formattingSpanStyle(span: Any): SpanStyle? = when (span) {
+    is StyleSpan -> when (span.style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Italic
+        )
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    else -> null
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ConsentBoxPreview() {
